The apply screen adds up the paid fees of the selected trips in two separate places: once for the amount label and once after a successful application to work out the remaining balance. Both must give the same plain sum, but they are two hand-kept copies that can drift apart. I want a single definition of that sum, with the label and the balance unchanged.

Today `setupBaseInfo` starts `selectedTotalFee` at 0 and, if `tripItems` is non-null and non-empty, adds each `getPaidFee()` with plain `+=`. The result goes through `round2` and `formatDouble` into the label and is also passed to the child fragment. The success branch of the apply click handler repeats this loop to get `invoiceFee`, starting at 0 and adding each `getPaidFee()`, this time without a null check. It then subtracts that from `totalFee` with `subtract2` to get the saved balance. These two numbers mean the same thing, the plain total of the selected trips. If one loop is later changed to round or accumulate differently, the label and the stored balance stop agreeing and nothing flags it.

I plan to pull the plain sum into one private method on the fragment that returns 0 for a null or empty list, and call it from both places. I am leaving the third summation in `buildRequest` alone on purpose. It accumulates with `add2`, not plain addition, and its result becomes the request amount sent to the server. Routing it through the same helper would change the `amount` field for some inputs, and that protocol value must not move. Only the two plain-`+=` copies are real duplicates.

On edge cases: the helper only checks for null. An empty list just skips the loop, so it gives 0 as the old `isEmpty` guard did. The old success-branch loop would throw on a null `tripItems`, but that branch can only run after `buildRequest` returned a non-null request, and that needs a non-empty list. So the null tolerance changes nothing that can actually happen. The iteration order and the use of plain double addition are the same as before, so every sum comes out bit-for-bit equal. The long comment above the old loop in `setupBaseInfo` moves partly onto the helper, because its example now describes the helper. The remark about `round2`/`formatDouble` and the zero label stays at the call site, since that part is still true there.

Two examples. With trips paid 12.5 and 30, the old label loop gives 42.5 and the label shows the formatted 42.5. The helper also returns 42.5, so the label is the same. After success with `totalFee` of 100, both the old and new code call `subtract2(100, 42.5)` and save 57.5. With no trips, the old guard left `selectedTotalFee` at 0. The helper returns 0, so the label still shows the formatted 0.

A test should pin down that the helper returns the plain sum for several trips and 0 for both a null and an empty list. It should also check that the saved balance after a successful non-single-trip application equals `subtract2(totalFee, sum)` as before. The two callers that open this fragment through `FragmentIntent` are unaffected, since nothing about the arguments or action handling changes.

@@ -130,16 +130,24 @@
         }
     }
 
+    /**
+     * Plain sum of the paid fees of the selected trips, e.g. trips of 12.5 and 30 give 42.5; with
+     * no trips it is 0. Used for the displayed amount and for the balance saved after success.
+     */
+    private double sumSelectedPaidFee() {
+        double sum = 0;
+        if (tripItems != null) {
+            for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem tripItem : tripItems) {
+                sum += tripItem.getPaidFee();
+            }
+        }
+        return sum;
+    }
+
     private void setupBaseInfo(View parent) {
         SpecialCarInvoiceBaseInfoFragment baseInfoFragment;
-        double selectedTotalFee = 0;
-        // Plain sum of paid fees, e.g. trips of 12.5 and 30 give 42.5, shown after round2 and
-        // formatDouble; with no trips the label shows the formatted 0.
-        if (tripItems != null && !tripItems.isEmpty()) {
-            for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem tripItem : tripItems) {
-                selectedTotalFee += tripItem.getPaidFee();
-            }
-        }
+        // Shown after round2 and formatDouble; with no trips the label shows the formatted 0.
+        double selectedTotalFee = sumSelectedPaidFee();
         // The child receives both the overall total and the sum of the selected trips.
         baseInfoFragment = new SpecialCarInvoiceBaseInfoFragment(totalFee, selectedTotalFee, true);
         baseInfoFragment.setOnSpecialCarInvoiceBaseInfoChangeListener(new SpecialCarInvoiceBaseInfoFragment.OnSpecialCarInvoiceBaseInfoChangeListener() {
@@ -267,10 +275,7 @@
                             if (isAdded()) {
                                 // Work after success is skipped when the fragment is no longer
                                 // attached, since it needs getString and navigation.
-                                double invoiceFee = 0;
-                                for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem tripItem : tripItems) {
-                                    invoiceFee += tripItem.getPaidFee();
-                                }
+                                double invoiceFee = sumSelectedPaidFee();
 
                                 showToast(getString(R.string.invoice_apply_success));
                                 hideSoftInput();
